The Facebook native listener only ever reacts to the SDK's callbacks, so a slot's outcome depends entirely on them arriving once and in order. If Facebook never answers, the slot waits forever and neither the AdMob fallback nor the fallback callback runs. Errors are not checked against the listener's own ad the way loads are. A second error can start a second AdMob load. A late success can paint a Facebook ad over a slot that has already moved on. Each slot should settle exactly once: on load, on error, or when a load deadline passes.

Today the listener has two entry points. `onAdLoaded` checks with `Intrinsics.areEqual` that the event belongs to `nativeAd`. It builds a layout, posts a `FacebookAttachRunnable` to the container and invokes `adLoadedCallback`. `onError` calls `super.onError` and then branches on `unitType.getPriority()`. For `AdsPriority.FACEBOOK_ADMOB` it calls `NativeAdManager.loadAdmobNative` with the same context, container, position and unit type, then logs. Otherwise it runs `fallbackCallback`, hides the container with `View.GONE` and calls `removeAllViews`. Nothing records that either branch has already run, and nothing runs if neither callback ever comes.

That gap is the main weakness. A native request that hangs has no way to end under this listener. No error is raised, so the AdMob second chance never starts. The fallback callback is never invoked, and the caller probably keeps a placeholder or an empty frame up for good. The listener is built in `NativeAdManager` right before the load, probably just before `loadAd`. So the listener itself is the natural owner of a deadline, and the caller does not need to change. The existing constructor call has to keep compiling, and it will, because the signature stays as it is.

The other problems come from the same missing state. `onError` does not compare `ad` with `nativeAd`, so an error reported for some other ad object would still end this slot. If the SDK reports a second error, or an error after a load, the FACEBOOK_ADMOB branch starts a second AdMob request into the same container. The other branch would clear a container that already shows a Facebook ad. A load that arrives after an error has sent the slot to AdMob still posts the attach runnable. That runnable calls `removeAllViews` and adds the Facebook layout, so it would replace whatever AdMob placed there.

I make the listener settle once. A private `settled` flag sits behind a small `settle()` method. The method returns false if the slot is already decided. Otherwise it marks the slot decided, removes the pending timeout and returns true. `onAdLoaded` only proceeds when the ad matches and `settle()` succeeds. `onError` first ignores errors whose `ad` is non-null and differs from `nativeAd`. I allow a null `ad` through so an SDK error without an ad reference still ends the slot, as it does today. Then it proceeds only if `settle()` succeeds. `super.onError` still runs first for every error, so the base class keeps logging exactly what it logs now.

For the deadline I use an `android.os.Handler` on `Looper.getMainLooper()`. The constructor posts a timeout runnable to it with `postDelayed`. The SDK calls its listener on the main thread, and the main-looper handler runs the timeout there too. So the flag is only touched from one thread, and a plain boolean is enough. I considered `container.postDelayed`, since the file already posts to the container. But `container` is allowed to be null everywhere in this class, and a null container must still get its fallback callback. A handler that does not depend on the view covers that case. The deadline is a constant, `LOAD_TIMEOUT_MS`, set to 8000 ms. That is long enough for a normal fill and short enough that a second network still has time to fill the slot.

The two end paths of `onError` move into `endWithoutFacebook()`. The AdMob call with its comment and the fallback, hide and clear branch with theirs move over unchanged. Both the error path and the timeout path call it, so a timed-out slot ends exactly like a failed one. Under FACEBOOK_ADMOB it falls back to AdMob; otherwise it runs the fallback callback and then hides and empties the container. The existing "onError native FB" log still needs `err`, so it stays in `onError`. It runs after `endWithoutFacebook()` and only under FACEBOOK_ADMOB, which keeps the present order of AdMob load first, log second. The timeout path logs its own line with `Logger.error` and the delay, so a hung request is distinguishable from a reported error.

Take an example. Under FACEBOOK_ADMOB, Facebook loads after 2 seconds. Today and afterwards the result is the same: the layout is attached and `adLoadedCallback` gets the ad. The only difference is that the pending timeout is cancelled. Now take a request that gets no answer for 10 seconds. Today nothing happens at all. Afterwards, at 8000 ms, `loadAdmobNative` runs for the same slot. If Facebook answers at 10 seconds, that load is dropped: no attach runnable is posted and `adLoadedCallback` is not invoked. With a different priority, the same hang ends at 8000 ms with `fallbackCallback`, `GONE` and an empty container.

A second example: the SDK reports an error twice for `nativeAd` under FACEBOOK_ADMOB. Today `loadAdmobNative` runs twice and the log line appears twice. Afterwards the first error starts one AdMob load and logs. The second only passes through `super.onError` and returns. An error for some other `Ad` instance no longer touches the slot at all, apart from the base-class call.

Callers will notice some of this. `adLoadedCallback` can now stay silent for an ad that loads after the deadline or after an error. The fallback path can now run without any error from the SDK. Both follow from the slot having a single outcome, so the task should say so plainly. The attach runnable still runs later through `post`, and the loaded callback still runs at once, so that comment stays true. The handler keeps the listener, and with it the context, reachable until the timeout fires or `settle()` removes it. That is at most the 8000 ms delay, which I accept.

A test should pin down several things. A load within the deadline attaches once and cancels the timer, so advancing a main-looper clock past 8000 ms triggers nothing further. A silent request triggers exactly one fallback of the right kind for each priority. A load after the timeout neither posts to the container nor invokes `adLoadedCallback`. Repeated errors start at most one AdMob load. An error with a mismatched ad is ignored, while one with a null ad still ends the slot. Each case can be driven by calling `onAdLoaded` and `onError` directly and advancing the main looper.

@@ -8,6 +8,8 @@
 package pdf.pdfreaderpro.pdfviewer.adsManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,13 +34,28 @@
     final Function1 adErrorCallback;
     final Function0 fallbackCallback;
 
+    // How long the slot waits for Facebook before it ends the same way an error would.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    // Set once the slot has an outcome: a load, an error or a timeout. Later events are dropped.
+    private boolean settled;
+
 
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Load events for any ad other than the one this listener was made for are ignored.
-        // Intrinsics.areEqual compares with equals and accepts null.
-        if (Intrinsics.areEqual(this.nativeAd, ad)) {
+        // Intrinsics.areEqual compares with equals and accepts null. A load that arrives after
+        // the slot has ended by error or timeout is dropped as well.
+        if (Intrinsics.areEqual(this.nativeAd, ad) && this.settle()) {
             NativeAdLayout layout = NativeAdManager.createFacebookAdLayout(this.context, this.position);
             if (layout != null) {
                 if (this.container != null) {
@@ -58,13 +75,48 @@
     @Override
     public void onError(Ad ad, AdError err) {
         super.onError(ad, err);
+        // Errors for another ad are ignored, as load events are. Only the first outcome counts,
+        // so a repeated error, or one after a load or a timeout, leaves the slot alone.
+        if (ad != null && !Intrinsics.areEqual(this.nativeAd, ad)) {
+            return;
+        }
+        if (!this.settle()) {
+            return;
+        }
+
+        this.endWithoutFacebook();
+        if (this.unitType.getPriority() == AdsPriority.FACEBOOK_ADMOB) {
+            Logger.error("onError native FB " + (err != null
+                    ? err.getErrorCode()
+                    : null) + ' ' + (err != null ? err.getErrorMessage() : null));
+        }
+    }
+
+    private void onTimeout() {
+        if (!this.settle()) {
+            return;
+        }
+
+        Logger.error("timeout native FB after " + LOAD_TIMEOUT_MS + " ms");
+        this.endWithoutFacebook();
+    }
+
+    // Marks the slot as decided and cancels the pending timeout. Returns false if it already was.
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+
+        this.settled = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        return true;
+    }
+
+    private void endWithoutFacebook() {
         if (this.unitType.getPriority() == AdsPriority.FACEBOOK_ADMOB) {
             // The AdMob attempt reuses this slot's context, container, position, unit type and
             // fallback callback, so the second network fills or ends the same slot.
             NativeAdManager.loadAdmobNative(this.context,this.container, this.position, this.unitType, this.adErrorCallback, null,this. fallbackCallback);
-            Logger.error("onError native FB " + (err != null
-                    ? err.getErrorCode()
-                    : null) + ' ' + (err != null ? err.getErrorMessage() : null));
         } else {
             // With any other priority the slot ends: the fallback callback runs, then the
             // container is hidden and cleared. Each step allows a null callback or container.
@@ -95,5 +147,6 @@
         this.unitType = unitType;
         this.adErrorCallback = adErrorCallback;
         this.fallbackCallback = fallbackCallback;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 }
